In the vehicle-condition section, every guarantee tab gets a fixed third of the available width, however many guarantees the car has. With three or more that works. With only one or two, the tabs bunch up at one side and the rest of the row stays empty, which looks as if something failed to load.

When fewer than three guarantees are available, the tabs should share the whole row evenly. Entries that produce no tab must not count towards that. Rows with three or more tabs should look exactly as they do today, and tab order and selection must not change.

The width of a guarantee tab is settled in `addServiceItem`: the screen width less 40dp is divided by a literal 3 and written to `llParams.width`. The method receives the parent, one entry and that entry's index, so it has no idea how many tabs the row will end up with. The divisor is right only when the row holds at least three of them. With fewer, each tab still claims a third and nothing claims the remainder.

On a 1080px screen at density 3 the padding is 120px, leaving 960px to share. Two guarantees currently get 320px each, so 320px of the row is blank; a single guarantee gets 320px and leaves 640px blank. With the divisor following the number of tabs, two get 480px each and one gets the full 960px. Three still get 320px, and so do four or five, because I cap the divisor at three. Integer division goes on dropping any remainder, so a pixel can be lost as before.

The cap matters because a longer list currently keeps its tabs at a third each and lets the row run wider than that space, probably inside something that scrolls sideways. Dividing by the raw count would squeeze five tabs into 192px each, which is a different and worse design. So the rule is the smaller of the tab count and three, and I give the three a name, since it now expresses how many tabs are visible at once and no longer just a fraction buried in a sum.

The count has to be of tabs, not of list entries. `addServiceItem` returns null for a null entry, and the loop in `bindService` adds only non-null views. For a list of a, null, b the row has two tabs, yet the list size is three; using the size would leave exactly the gap I want to remove. A small helper that walks the list and counts non-null entries gives two here, so a and b each get 480px on the example screen. The indexes handed out stay 0 and 1, because they still come from the child count before each tab is added.

The count must be known before the first tab is built, since each tab receives its width during construction. I therefore compute it once ahead of the loop and pass it in as an extra argument. Passing the child count would not do: it is zero for the first tab and grows only as the loop runs, so the first tab's width calculation would divide by zero and throw. `addServiceItem` is private, so widening its signature touches no other class. The detail JSON parser only creates the controller through its no-argument constructor, and that stays as it is.

I considered giving the tabs layout weights and letting the container share out the space. That depends on the container having a bounded width, which probably does not hold if the row scrolls, and it would need a second mode for long lists anyway. Another route is to add all tabs first and then resize the children in a second pass. That works, but it splits the width decision across two places, while the present code sets it neatly in one.

A list made up only of null entries gives a count of zero, which would be a bad divisor. It never reaches the division: `addServiceItem` checks for a null entry and returns at the top, before any width is worked out. Any entry that does get as far as the division has itself been counted, so the divisor is at least one. I prefer to rely on that and say so in the comment on the method, not to add a clamp that would suggest zero is a real case.

A test should pin the tab width for one, two, three and four entries on a fixed screen size, expecting 960, 480, 320 and 320 pixels on the example screen, plus the list with a null in the middle, where both tabs should be 480px wide and clicking the second should still select index 1. What still has to be checked by eye is the tab layout itself: its icon, text and highlight line probably centre or stretch in a wider cell, but a single full-width tab is the case most likely to show it if they do not.

@@ -57,6 +57,11 @@
      */
     private LinearLayout llServiceItem;
     public static final String ACTION_NAME = "car_chekuang_area";
+    /**
+     * Largest number of guarantee tabs that share the row width. With fewer tabs they fill the row
+     * evenly; with more, each tab keeps the width it has when exactly this many are present.
+     */
+    private static final int MAX_VISIBLE_SERVICE_TABS = 3;
 
     @Override
     public void attachBean(DBaseCtrlBean bean) {
@@ -357,10 +362,12 @@
             return;
         }
         llServiceItem.setVisibility(View.VISIBLE);
+        // Counted before the loop, because every tab needs the final number of tabs for its width.
+        int tabCount = countServiceItems(baozhang);
         for (int i = 0; i < baozhang.getList().size(); i++) {
             // The index passed is the child count before this tab is added. Null entries add no
             // view and so use no index: for [a, null, b], a gets 0 and b gets 1.
-            View itemView = addServiceItem(llServiceItem, baozhang.getList().get(i), llServiceItem.getChildCount());
+            View itemView = addServiceItem(llServiceItem, baozhang.getList().get(i), llServiceItem.getChildCount(), tabCount);
             if (itemView != null) {
                 llServiceItem.addView(itemView);
             }
@@ -376,10 +383,25 @@
     }
 
     /**
+     * Returns how many entries get a tab. Null entries add no view, so they are not counted: for
+     * [a, null, b] the result is 2. The list itself must not be null.
+     */
+    private int countServiceItems(CarDetailConditionBean.BaoZhangBean baozhang) {
+        int count = 0;
+        for (CarDetailConditionBean.BaoZhangBean.BaoZhangItemBean item : baozhang.getList()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a tab view for the entry, or null for a null entry; index is the tab's position among
-     * the added tabs, used when the tab is clicked.
-     */
-    private View addServiceItem(ViewGroup parent, final CarDetailConditionBean.BaoZhangBean.BaoZhangItemBean itemBean, final int index) {
+     * the added tabs, used when the tab is clicked. tabCount is the number of tabs the row will
+     * hold in the end, this one included, so it is at least 1 for every non-null entry.
+     */
+    private View addServiceItem(ViewGroup parent, final CarDetailConditionBean.BaoZhangBean.BaoZhangItemBean itemBean, final int index, int tabCount) {
         if (itemBean == null) {
             return null;
         }
@@ -389,9 +411,12 @@
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int contentPadding = ScreenUtils.dip2px(mContext, 40);
-        // Each tab takes a third of the screen width less 40dp; for example, a 1080px screen at
-        // density 3 gives (1080 - 120) / 3 = 320px. Integer division drops any remainder.
-        int itemWidth = (screenWidth - contentPadding) / 3;
+        // One or two tabs share the screen width less 40dp evenly; from three tabs on, each takes
+        // a third of it. For example, a 1080px screen at density 3 leaves 1080 - 120 = 960px: one
+        // tab gets 960px, two get 480px each, three or more get 320px each. Integer division drops
+        // any remainder.
+        int visibleTabs = Math.min(tabCount, MAX_VISIBLE_SERVICE_TABS);
+        int itemWidth = (screenWidth - contentPadding) / visibleTabs;
         llParams.width = itemWidth;
         inflate.setLayoutParams(llParams);
 
